Several text helpers in the viewer do more work per call than their results need. Drawing a message sets up a regular expression and builds a separate string for every line, each time it is drawn. Template replacement copies the text even when nothing matches, filename sanitizing goes through a regular expression, and link checking lowercases the whole target just to look at its scheme. Please make these helpers cheap enough for drawing and per-link use, with far fewer temporary objects. Drawn text, returned strings and handling of odd input must stay as they are.

The helper that matters most here is drawMsg. It takes a Canvas, so it probably runs inside a view's draw pass, where short-lived garbage is most likely to show up as a dropped frame. Today every call compiles a pattern for a single newline character, runs the split, and receives an array with a fresh string for each line. All of that is discarded as soon as the text is on the canvas, and the next draw repeats it for what is usually the same message.

The other helpers share the same weakness in milder forms. The replace method builds a StringBuffer and takes a substring for every stretch between matches, so each stretch is copied once into a temporary string and again into the buffer. The sanitizeFilename method calls replaceAll, which compiles its character class on every call. The verifyURIScheme method lowercases the complete link although the four prefixes it compares against all end at a colon near the front.

For drawMsg, the obvious small step is to keep the compiled pattern in a static field. That removes the compilation but leaves the array and the line strings, which are the part that grows with the message. Canvas can draw a range of a String directly, so I prefer to find the line boundaries by index and pass start and end positions. Then no string is created per line, and the regular expression import has no remaining use in this class.

The count of lines has to be known before drawing, because the first baseline depends on it. The split also drops trailing empty lines, and a plain newline count would include them and push the block upwards. So I first move an end index back over trailing newlines, then count the newlines before that index, starting from one. Empty lines at the beginning or in the middle still count, as they do with the split.

Take the message "a\n\nb\n" with a line height of 20 and a vertical center of 200. The present split yields "a", an empty string and "b", so the first baseline is 170 and the "b" lands at 210. With the index scan the length is 5, the end index becomes 4 and the count is three. The ranges drawn are 0 to 1, 2 to 2 and 3 to 4, at 170, 190 and 210, so the picture is identical.

Two degenerate messages deserve a check. An empty message gives one empty line from the split today, and the scan also gives one empty range. A message made only of newlines gives no lines at all today, while the scan ends up with one range from 0 to 0. Drawing an empty range puts nothing on the canvas, so I do not add a special branch for it. A carriage return before a newline stays part of its line both ways, since only the newline character separates.

I leave the Paint created per call alone. It is an allocation too, and sharing one instance would save it, but Paint is mutable and a static copy would give these helpers common state that outlives any one drawing. I would rather take the savings that depend only on the method's own arguments and keep that question apart.

In replace, the first search can decide everything. If it finds nothing, the text itself is the answer, and since strings are immutable it is safe to hand it back without copying. The only thing a caller could notice is object identity, which nobody should rely on for a string. When there is a match, a StringBuilder with the text's length as its starting capacity takes ranges of the source directly. No other thread can reach this local buffer, so the locking in StringBuffer buys nothing.

The documented example pins the loop down. For "a%sb%s" with "%s" replaced by "X", the present code appends the substring "a", then "X", then "b", then "X", then an empty tail, giving "aXbX". The new loop finds the matches at 1 and 4, appends the ranges 0 to 1 and 3 to 4 with an "X" after each, and closes with the empty range 6 to 6, giving the same text. I size the buffer from the source only, because asking the replacement for its length would fail on a null replacement, which today is appended as the word null. The null check on the text itself stays where it is.

For sanitizeFilename, most names probably contain none of the eight special characters. I scan the name once and create a builder only at the first character that needs changing. A name such as "report.pdf" then comes back without any allocation, while "a:b/c" gets positions 1 and 3 overwritten and becomes "a_b_c" as before. Every substitution is one character for one character, so the indexes in the builder and in the name never drift apart.

In verifyURIScheme I considered a case-insensitive regionMatches, which would avoid even a small temporary. It folds characters differently from toLowerCase, though, and ignores the default locale, so a few strange inputs would be classified differently. Lowercasing only the piece up to and including the first colon keeps the existing rules. Each compared prefix contains exactly one colon, at its end, so nothing after the first colon can affect the outcome. Without a colon the piece is empty and matches no prefix, just as today, and the position already found also answers the later question of whether there is any colon.

Tests should hold the results fixed rather than measure time. For drawing, a recording Canvas can check the ranges and baselines for a single line, a blank line in the middle, a leading newline and trailing newlines. For the string helpers I want no match, adjacent matches, a match at either end, a name containing each of the eight characters, a scheme in mixed case, and a number or address with no colon at all.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 public class Utils
 {
@@ -51,8 +50,19 @@
     {
         // Splits on newlines and centers the block on bounds. Three lines, line height 20 and
         // center y 200 put the first baseline at 170 and the others at 190 and 210; drawText
-        // treats y as the baseline. Pattern.split drops trailing empty lines.
-        String[] lines = Pattern.compile("\n").split(msg);
+        // treats y as the baseline. Trailing empty lines are dropped.
+        int end = msg.length();
+        int lineCount = 1;
+
+        while (end > 0 && msg.charAt(end - 1) == '\n')
+            end--;
+
+        for (int i = 0; i < end; i++)
+        {
+            if (msg.charAt(i) == '\n')
+                lineCount++;
+        }
+
         Paint textPaint = new Paint();
         
         textPaint.setColor(0xffcccccc);
@@ -61,10 +71,20 @@
         
         float lineHeight = textPaint.getFontSpacing();
         float x = bounds.centerX();
-        float y = bounds.centerY() - (lineHeight * lines.length / 2);
-        
-        for (int i = 0; i < lines.length; i++)
-            canvas.drawText(lines[i], x, y + (lineHeight * i), textPaint);
+        float y = bounds.centerY() - (lineHeight * lineCount / 2);
+        int start = 0;
+        
+        // Draw ranges of msg directly, so that no string is created per line
+        for (int i = 0; i < lineCount; i++)
+        {
+            int lineEnd = msg.indexOf('\n', start);
+
+            if (lineEnd == -1)
+                lineEnd = end;
+
+            canvas.drawText(msg, start, lineEnd, x, y + (lineHeight * i), textPaint);
+            start = lineEnd + 1;
+        }
     }
     
     public static int getAppVersionCode(Context ctx)
@@ -181,24 +201,30 @@
     public static String replace(String textToReplace, final String orig,
                                  final String replacement)
     {
-        final StringBuffer buf;
+        final StringBuilder buf;
         
         if (textToReplace != null)
         {
             int nLenOrig = orig.length();
             int nPrevPos = 0;
-            int nPos;
-
-            buf = new StringBuffer();
-
-            while ((nPos = textToReplace.indexOf(orig, nPrevPos)) != -1)
-            {
-                buf.append(textToReplace.substring(nPrevPos, nPos));
+            int nPos = textToReplace.indexOf(orig);
+
+            // Without a match the text can be returned as it is
+            if (nPos == -1)
+                return textToReplace;
+
+            buf = new StringBuilder(textToReplace.length());
+
+            do
+            {
+                buf.append(textToReplace, nPrevPos, nPos);
                 buf.append(replacement);
                 nPrevPos = nPos + nLenOrig;
-            }
-
-            buf.append(textToReplace.substring(nPrevPos));
+                nPos = textToReplace.indexOf(orig, nPrevPos);
+            }
+            while (nPos != -1);
+
+            buf.append(textToReplace, nPrevPos, textToReplace.length());
             
             return buf.toString();
         }
@@ -211,7 +237,22 @@
     public static String sanitizeFilename(String name)
     {
         // Each of : \ / * ? | < > becomes an underscore, so "a:b/c" becomes "a_b_c".
-        return name.replaceAll("[:\\\\/*?|<>]", "_");
+        // The buffer is only created once a character has to change.
+        StringBuilder buf = null;
+        int nLen = name.length();
+
+        for (int i = 0; i < nLen; i++)
+        {
+            if (":\\/*?|<>".indexOf(name.charAt(i)) != -1)
+            {
+                if (buf == null)
+                    buf = new StringBuilder(name);
+
+                buf.setCharAt(i, '_');
+            }
+        }
+
+        return buf != null ? buf.toString() : name;
     }
     
     public static void showAboutDlg(Context ctx)
@@ -257,14 +298,17 @@
     
     public static String verifyURIScheme(String uri)
     {
-        String uriTmp = uri.toLowerCase();
+        // A scheme ends at the first colon, so only that part is lowercased;
+        // it is empty if there is no colon
+        int nColonPos = uri.indexOf(':');
+        String uriTmp = uri.substring(0, nColonPos + 1).toLowerCase();
 
         // If uri has one of the known URI schemes, we can leave it alone
         if (!uriTmp.startsWith("http:") && !uriTmp.startsWith("https:") &&
             !uriTmp.startsWith("mailto:") && !uriTmp.startsWith("tel:"))
         {
             // We have a uri without a URI scheme, so we need to add one
-            if (uri.indexOf(':') == -1)
+            if (nColonPos == -1)
             {
                 // If there's an @ in the uri, we assume it's an email address,
                 // a phone number if it only has digits and separators,
